When the IPC data-bundle fetch throws instead of returning a result, for example because the runner cannot be set up or the remote side fails mid-call, the caller never hears back. Neither callback runs and no failure event is logged, so the linking flow can hang. Any unchecked exception raised while obtaining the runner or running the call should be reported like any other failed fetch. That means a failure event with a debug description naming the exception, and the failure callback receiving the same text. Coroutine cancellation should still propagate as it does today.

Today A00 logs an initiate event, lazily creates the shared GarvoriaOperationRunner under double-checked locking, and calls IpcExecutor.execute on a wrapped IpcOperation. It then branches on the returned OperationResult. The exact success subtype posts a FetchSuccessTask. Anything else, whether an OperationResultError, some other subtype or null, becomes a debug string, is logged with debug_data and posts a FetchFailureTask. Every path that gets a return value out of execute ends in exactly one MainThread.post.

The gap is the path that gets no return value at all. Nothing between the runner lookup and the execute call is guarded. If the GarvoriaOperationRunner constructor, wrapOperation or execute throws an unchecked exception, it escapes A00 before any task is built. The caller's onSuccess and onFailure are only ever invoked from inside the posted tasks, so in that case neither one runs. No failure marker is written either, so the only trace left in the logs is an initiate event with no matching outcome. For an action whose whole contract is "you will get one of two callbacks", that is the case that most needs covering. The trailing comment claims each run posts exactly one of the two tasks, and that claim is only true when execute returns.

My plan is to wrap the runner acquisition and the execute call in a try block. Before the try I declare objExecute as null, along with a second local that holds the exception description. On a RuntimeException I record a description and fall through to the normal failure handling. The failure branch condition becomes "an exception was recorded, or the result is not the success subtype". The debug string comes from the exception description when there is one, and otherwise from the existing result formatting. That way the failure event, the debug_data annotation and the FetchFailureTask all keep flowing through a single code path. The thrown case is simply one more input to it.

I considered catching the exception right around execute and returning early with its own marker and task. That would mean a fourth copy of the marker block and a second place that builds FetchFailureTask. The three marker blocks are already identical apart from the event name and the optional debug_data. So as part of this work I fold them into one private instance helper that takes the event name and a nullable debug string. It adds debug_data only when the string is non-null. The initiate and success events pass null and so keep exactly the annotations they have now. The failure event always passes a non-null string, just as today. I also move the result-to-text logic into a static helper. The failure branch then reduces to choosing a description, logging it and building the task.

The result formatting must not change. For an OperationResultError it still yields "Error code: " plus errorCode.name(), then ", Sub error code: " plus the subcode name or "null". For anything else it yields "Unknown error: " plus the simple class name, or "null" for a null result. These strings go both to debug_data and to the failure callback, so callers that inspect the message see the same text as before for every case that exists today.

For the exception text I use "Exception: " followed by the exception's simple class name. When the message is non-null I append ", message: " and the message. One edge case is an anonymous exception subclass, whose getSimpleName returns an empty string. In that case I fall back to getName so the description never degenerates to "Exception: ". Take an execute call that throws new IllegalStateException("binder died"). Today that run logs only the initiate event and posts nothing. Afterwards it logs a failure event with debug_data "Exception: IllegalStateException, message: binder died" and posts a FetchFailureTask carrying that same text. Take instead an OperationResultError whose code constant is X and whose subcode is null. Both before and after, the result is "Error code: X, Sub error code: null", logged and then passed to the failure task.

Cancellation is the case I must not swallow. Coroutine cancellation on the JVM is signalled by java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore a RuntimeException. If a blanket catch turned it into a failure callback, a cancelled evaluation would still post a FetchFailureTask and invoke onFailure on a flow that has already been abandoned. I therefore put a catch for CancellationException ahead of the RuntimeException catch and rethrow it unchanged. This needs a new import of java.util.concurrent.CancellationException. Catch order compiles because the subclass is listed first.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep propagating, because reporting them as an ordinary fetch failure would hide a broken process. Checked exceptions cannot reach this block, since A00 declares none and the existing calls compile without a throws clause. RuntimeException therefore covers everything the try body can actually throw that is worth reporting.

The try covers the runner acquisition as well as execute. That matters because a failure inside the lazy creation, such as a constructor that throws, is just as fatal to the callback contract as a failed IPC call. The synchronized block moves inside the try unchanged. If the constructor throws, instance is never assigned, so the next attempt will try again, which is the behaviour I want. The marker logging and the entry-point parsing stay outside the try. An exception there would come from the logger itself rather than from the fetch, and the existing fallback to DisabledEventLogger already handles the logger's construction failure.

What a caller will notice is one thing only. An evaluation whose runner setup or IPC call throws an unchecked exception other than a cancellation no longer fails by propagating out of the coroutine. It completes normally after posting a FetchFailureTask, and onFailure receives the "Exception: ..." text. Every other input produces the same events, annotations, texts and tasks as today. I update the class header comment to say that thrown exceptions join the failure path and that cancellation is rethrown. The trailing "exactly one of the two tasks" comment becomes true for any non-cancelled run in which nothing is thrown except a RuntimeException from the runner setup or IPC call, so it can stay as written.

The success branch is untouched in substance. It still requires the exact success subtype, still logs the success event without debug_data, and still hands the raw objExecute to FetchSuccessTask. With the extra condition, the success branch is reached only when no exception was recorded. In that case objExecute was assigned from execute, so the instanceof check means the same thing it did before.

A test should pin down four things. First, a throwing execute posts exactly one FetchFailureTask whose text starts with "Exception: " and names the exception class, and the same text appears as debug_data on a sampled failure marker. Second, a throwing execute with a null message produces just "Exception: " plus the class name, with no trailing separator. Third, a CancellationException from execute propagates out of A00 with no task posted and no failure marker. Fourth, the existing OperationResultError, other-subtype and null results still produce their current strings, and a success result still yields one success marker without debug_data.

I also want a test that a non-sampled marker still skips all annotations and the log call for every event. The shared helper keeps the isSampled guard around everything, but that guard used to be repeated in three places and is now written once. A regression there would silently change all three events together.

The entry-point parsing, the IpcOperation construction with its label, trace id, tag and the literal 1, and the MainThread.post at the end all stay as they are. The rewrite touches only how the outcome is determined and described, and where the marker boilerplate lives.

@@ -4,8 +4,10 @@
  * builds an event logger, resolves the entry point and logs an initiate event. It then gets or
  * creates the shared GarvoriaOperationRunner and executes the caller-supplied request. Only a
  * GetEncryptedProfileInfoOperationResultSuccess leads to a success event and a FetchSuccessTask.
- * Any other outcome is turned into a debug string, logged as a failure event and posted as a
- * FetchFailureTask. The callbacks are only forwarded, so their calls happen in the posted tasks on
+ * Any other outcome, including an unchecked exception thrown while getting the runner or running
+ * the IPC call, is turned into a debug string, logged as a failure event and posted as a
+ * FetchFailureTask; only cancellation is rethrown. The callbacks are only forwarded, so their
+ * calls happen in the posted tasks on
  * the main thread.
  */
 package com.garvoria.signatures.bkactionwafflefetchwadatabundlev2;
@@ -39,6 +41,7 @@
 import com.lanvedor.accountlinking.ipc.api.models.OperationResultError;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class BKGarvoriaActionWaffleFetchWaDataBundleV2Impl$evaluate$2 extends _1Bq implements _0Kt {
     public final String $entryPoint;
@@ -94,69 +97,49 @@
         } else {
             linkingFlowEntryPoint = LinkingFlowEntryPoint.IG_DEFAULT;
         }
-        EventMarker markerCreate = eventLogger.createMarker("fxcal_linking_product");
-        // Annotations and log() run only for a sampled marker; the same check guards the success
-        // and failure events below.
-        if (markerCreate.isSampled()) {
-            markerCreate.addStringAnnotation("event", "wa_seamless_linking_data_fetch_ipc_initiate");
-            markerCreate.addEnumAnnotation(linkingFlowEntryPoint, "linking_flow_entry_point");
-            markerCreate.addStringAnnotation("waterfall_trace_id", this.$waterfallTraceId);
-            markerCreate.log();
-        }
-        // Lazily creates the shared runner (double-checked locking)
-        GarvoriaOperationRunnerCompanion companion = GarvoriaOperationRunner.Companion;
-        GarvoriaOperationRunner garvoriaOperationRunner = GarvoriaOperationRunner.instance;
-        if (garvoriaOperationRunner == null) {
-            synchronized (companion) {
-                // Re-reading instance inside the lock keeps two threads that both saw null from
-                // each creating a runner.
-                garvoriaOperationRunner = GarvoriaOperationRunner.instance;
-                if (garvoriaOperationRunner == null) {
-                    garvoriaOperationRunner = new GarvoriaOperationRunner(0);
-                    GarvoriaOperationRunner.instance = garvoriaOperationRunner;
+        logMarker(eventLogger, linkingFlowEntryPoint, "wa_seamless_linking_data_fetch_ipc_initiate", null);
+        OperationResult objExecute = null;
+        String exceptionDescription = null;
+        // Anything unchecked thrown while getting the runner or running the IPC call is reported
+        // through the failure path below so the caller always hears back; cancellation is
+        // rethrown so an abandoned evaluation posts nothing.
+        try {
+            // Lazily creates the shared runner (double-checked locking)
+            GarvoriaOperationRunnerCompanion companion = GarvoriaOperationRunner.Companion;
+            GarvoriaOperationRunner garvoriaOperationRunner = GarvoriaOperationRunner.instance;
+            if (garvoriaOperationRunner == null) {
+                synchronized (companion) {
+                    // Re-reading instance inside the lock keeps two threads that both saw null from
+                    // each creating a runner.
+                    garvoriaOperationRunner = GarvoriaOperationRunner.instance;
+                    if (garvoriaOperationRunner == null) {
+                        garvoriaOperationRunner = new GarvoriaOperationRunner(0);
+                        GarvoriaOperationRunner.instance = garvoriaOperationRunner;
+                    }
                 }
             }
-        }
-        OperationRequest operationRequest = this.$request;
-        // The runner wraps the request with a class-name label and the trace id, and the IPC call
-        // is tagged with operationTag; execute returns the result directly for the type checks
-        // below.
-        OperationResult objExecute = IpcExecutor.execute(new IpcOperation(GarvoriaOperationRunner.wrapOperation(garvoriaOperationRunner, operationRequest, "BKBloksActionWaffleFetchWaDataBundleV2Impl", this.$waterfallTraceId), this.$operationTag, 1));
-        // Success requires the exact success subtype; an OperationResultError, any other
-        // OperationResult subtype and null all take the failure branch.
-        if (!(objExecute instanceof GetEncryptedProfileInfoOperationResultSuccess)) {
-            String strValueOf;
-            if (objExecute instanceof OperationResultError) {
-                ErrorSubCode errorSubCode = ((OperationResultError) objExecute).errorSubCode;
-                // For an error whose code constant is named X and whose subcode is null, this
-                // yields "Error code: X, Sub error code: null"; name() gives each enum constant's
-                // declared name.
-                strValueOf = "Error code: " + ((OperationResultError) objExecute).errorCode.name() + ", Sub error code: " + (errorSubCode != null ? errorSubCode.name() : "null");
-            } else {
-                // A null result yields "Unknown error: null"; any other type yields "Unknown
-                // error: " followed by its simple class name.
-                strValueOf = "Unknown error: " + (objExecute != null ? objExecute.getClass().getSimpleName() : "null");
-            }
-            EventMarker markerCreate2 = eventLogger.createMarker("fxcal_linking_product");
-            if (markerCreate2.isSampled()) {
-                markerCreate2.addStringAnnotation("event", "wa_seamless_linking_data_fetch_ipc_failure");
-                markerCreate2.addEnumAnnotation(linkingFlowEntryPoint, "linking_flow_entry_point");
-                markerCreate2.addStringAnnotation("waterfall_trace_id", this.$waterfallTraceId);
-                // The same text goes to the failure task, so the logged debug_data matches what
-                // the failure callback receives.
-                markerCreate2.addStringAnnotation("debug_data", strValueOf);
-                markerCreate2.log();
-            }
+            OperationRequest operationRequest = this.$request;
+            // The runner wraps the request with a class-name label and the trace id, and the IPC
+            // call is tagged with operationTag; execute returns the result directly for the type
+            // checks below.
+            objExecute = IpcExecutor.execute(new IpcOperation(GarvoriaOperationRunner.wrapOperation(garvoriaOperationRunner, operationRequest, "BKBloksActionWaffleFetchWaDataBundleV2Impl", this.$waterfallTraceId), this.$operationTag, 1));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            exceptionDescription = describeException(e);
+        }
+        // Success requires no exception and the exact success subtype; a thrown exception, an
+        // OperationResultError, any other OperationResult subtype and null all take the failure
+        // branch.
+        if (exceptionDescription != null || !(objExecute instanceof GetEncryptedProfileInfoOperationResultSuccess)) {
+            String strValueOf = exceptionDescription != null ? exceptionDescription : describeResult(objExecute);
+            // The same text goes to the failure task, so the logged debug_data matches what the
+            // failure callback receives.
+            logMarker(eventLogger, linkingFlowEntryPoint, "wa_seamless_linking_data_fetch_ipc_failure", strValueOf);
             // The failure task gets only the message text, not the result object.
             runnable = new FetchFailureTask(this.$scope, this.$onFailure, strValueOf);
         } else {
-            EventMarker markerCreate3 = eventLogger.createMarker("fxcal_linking_product");
-            if (markerCreate3.isSampled()) {
-                markerCreate3.addStringAnnotation("event", "wa_seamless_linking_data_fetch_ipc_success");
-                markerCreate3.addEnumAnnotation(linkingFlowEntryPoint, "linking_flow_entry_point");
-                markerCreate3.addStringAnnotation("waterfall_trace_id", this.$waterfallTraceId);
-                markerCreate3.log();
-            }
+            logMarker(eventLogger, linkingFlowEntryPoint, "wa_seamless_linking_data_fetch_ipc_success", null);
             // The success task gets the raw result, which the instanceof check above has already
             // confirmed is the success subtype.
             runnable = new FetchSuccessTask(this.$scope, this.$onSuccess, objExecute);
@@ -165,6 +148,54 @@
         // executed this method.
         MainThread.post(runnable);
         return _05E.A00;
+    }
+
+    /**
+     * Logs one fxcal_linking_product event carrying the entry point and trace id. debug_data is
+     * added only when debugData is non-null, so the initiate and success events carry no
+     * debug_data.
+     */
+    private void logMarker(EventLogger eventLogger, LinkingFlowEntryPoint linkingFlowEntryPoint, String event, String debugData) {
+        EventMarker marker = eventLogger.createMarker("fxcal_linking_product");
+        // Annotations and log() run only for a sampled marker.
+        if (marker.isSampled()) {
+            marker.addStringAnnotation("event", event);
+            marker.addEnumAnnotation(linkingFlowEntryPoint, "linking_flow_entry_point");
+            marker.addStringAnnotation("waterfall_trace_id", this.$waterfallTraceId);
+            if (debugData != null) {
+                marker.addStringAnnotation("debug_data", debugData);
+            }
+            marker.log();
+        }
+    }
+
+    /**
+     * Describes a result that is not the success subtype. For an error whose code constant is
+     * named X and whose subcode is null, this yields "Error code: X, Sub error code: null"; a null
+     * result yields "Unknown error: null"; any other type yields "Unknown error: " followed by its
+     * simple class name.
+     */
+    private static String describeResult(OperationResult result) {
+        if (result instanceof OperationResultError) {
+            OperationResultError error = (OperationResultError) result;
+            ErrorSubCode errorSubCode = error.errorSubCode;
+            return "Error code: " + error.errorCode.name() + ", Sub error code: " + (errorSubCode != null ? errorSubCode.name() : "null");
+        }
+        return "Unknown error: " + (result != null ? result.getClass().getSimpleName() : "null");
+    }
+
+    /**
+     * Describes an exception thrown during the fetch as "Exception: " plus its class name, followed
+     * by ", message: " and the message when there is one. Anonymous classes, whose simple name is
+     * empty, fall back to the full class name.
+     */
+    private static String describeException(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return "Exception: " + name + (message != null ? ", message: " + message : "");
     }
 
     @Override
